In send mode, everything typed into the detail rows and every date picked is lost whenever the screen is recreated, for example on rotation or after the process is restored. The rows are reloaded from the database and rebuilt empty, and the date rows go back to the current date. The user then has to fill in the whole notice again, and may not notice that a chosen date was silently reset before sending. The values entered in send mode should survive a recreation. The rest of the screen should keep working as it does now.

In send mode the screen is a form. The first line, remark and inscribe are fixed EditTexts from the layout. The detail rows are inflated at runtime by createItemByText and createItemByDate, and loadDetails adds them to ll_details from a runOnUiThread callback after a background DAO read. The values the user enters live only in those row views: et_data for types 0 and 1, and tv_date for types 2 and 3. getWcNoticeDetail reads them back when the user presses send.

When the activity is recreated, onCreate runs again with the same intent. initData and loadDetails rebuild the rows from scratch. A text row comes back empty, showing only its hint "请填写" plus the view name. A date row comes back showing CalendarUtils.getCurrentDate() or getCurrentTime("yyyy-MM-dd HH:mm"), because createItemByDate always seeds it that way in send mode. Nothing in the file carries the user's values across the recreation.

The framework's own view state saving does not rescue this. First, the rows are added later, from a posted runnable after the DAO read. The hierarchy restore that follows onStart probably runs before that, so it finds no rows to restore into. Second, even if the timing lined up, every text row uses the same et_data id and every date row uses tv_date. State saving keys on the view id, so all rows of a kind would share one saved slot, and the last row written would win. The fixed fields have unique ids and are probably restored by the framework already. The remark and inscribe text set in initData would then be replaced by what the user typed. The detail rows are the real gap.

So I want the activity to save the row values itself in onSaveInstanceState, keep them when onCreate receives a saved bundle, and write them back into the rows once loadDetails has rebuilt them. That last step matters. The saved values cannot be applied in onCreate because the rows do not exist yet. The natural moment is the end of the runOnUiThread block in loadDetails, right after the loop that adds the views. I will put that logic in a small restoreRowData method, and a helper findRowValueView that returns et_data or tv_date depending on the row's type. The save and the restore then use the same lookup.

The next question is how to match saved values to rebuilt rows. The row's tag holds its WeChatNoticeDetail, but the only members this class already uses on it are getType, getViewName, getData and setData. I do not want to rely on an identifier the file never touches. Rows are built in the order the DAO returns them, and getWcNoticeDetail already relies on on-screen order. So I will save two parallel lists, the row types and the row texts, by position. On restore I apply them only if the counts are equal and every position's type matches the rebuilt row's type. If the template changed in the database between save and restore, a mismatch simply drops the saved values. The user then gets fresh rows, which is what happens today, and no value lands in the wrong field.

The values go in the bundle with putStringArrayList and putIntegerArrayList under two private key constants. Bundle is already imported, and so is ArrayList. No other imports are needed. I considered putting the whole WeChatNotice into the bundle, since it is Serializable and sendNotice already sends it that way. But that would mean running getWcNoticeDetail during a save, which also sets sendErr and replaces weChatNotice.weChatNoticeDetails as a side effect. Two plain lists are smaller and have no side effects. They also do not change what the next screen receives.

There is a timing edge case. If a second recreation happens before the rows of the first one have been rebuilt, ll_details is still empty at save time. Collecting from the views would then save two empty lists and lose the values for good. So onSaveInstanceState first checks whether pending restored lists are still held. If they are, it passes those on unchanged. Only otherwise does it read the views. restoreRowData clears the pending lists as soon as it runs, whether or not it applies them. That way later saves read the live rows.

Edit mode needs none of this. The rows there are disabled, dimmed, and never hold user data, so both the save and the restore return early when isSend is false. In onCreate I only read the saved lists when isSend is true. isSend is already read from the intent just above, and the intent is the same on recreation.

To keep the manual mechanism the only source of row state, I will call setSaveEnabled(false) on et_data in createItemByText and on tv_date in createItemByDate. This stops the shared ids from saving one row's text under a slot that could, in some timing, be restored into another row. It also makes clear in the code why the rows are handled by hand. The comment there has to explain the duplicate ids, since otherwise it looks like an arbitrary switch.

One signature detail: onDestroy in this class is declared public. I do not know whether the base activity widens onSaveInstanceState too. Declaring the override public compiles whether the inherited method is protected or public, so I will use public, in line with onDestroy.

Now an example. Say a template has two rows: type 0 labelled 金额 and type 2 labelled 日期. In send mode the user types 1200 in the first and picks 2024-05-01 in the second, then rotates the device. Today the first row comes back empty with the hint 请填写金额. The second shows today's date. If the user then sends without refilling, sendErr becomes 请填写金额 and the toast blocks the send. With the change, the saved types are 0 and 2 and the saved texts are 1200 and 2024-05-01. After the DAO reload the rebuilt rows have types 0 and 2 in the same order, so both texts are written back. Pressing send then goes straight to the customer selection screen with those values.

A second example covers a changed template. The saved types are 0 and 2, but the reload returns three rows. The count check fails, nothing is applied, and the rows look exactly as they do today. A date row's saved text could also, in theory, be empty. The restore writes it back as saved and does not reset it to the current date. Since send mode always seeds date rows with a value, that case should not arise in practice.

Nothing that callers see changes. The activity still reads weChatNotice and isSend from the intent, and the list screen still launches it the same way. The saved values reach the views, not the notice object. getWcNoticeDetail therefore still builds the outgoing details from the views at send time, and sendErr logic is untouched. The broadcast receiver, the handler and updateNotice are untouched too. The file header comment describes the screen's behaviour, so I will add a sentence about row values surviving recreation. I will also note in loadDetails that restoration happens after the rows are rebuilt.

A test should pin down a few behaviours. Launch in send mode, fill a text row and set a date row, and recreate the activity. Once the rows load, both values should be back and a send should pass validation. The same recreation in edit mode should still show hints and disabled rows. A saved state whose types do not match the reloaded rows should leave the rows fresh. A save taken before the rows have loaded should still carry the earlier values through to the next instance.

@@ -6,7 +6,8 @@
  * WeChatNoticeDetail, so they can be read back in display order when sending. Saving goes to the
  * remote API first and then the local DAO, and the result returns through a Handler. A broadcast
  * receiver registered in onCreate closes the screen when the send broadcast arrives, and onDestroy
- * unregisters it.
+ * unregisters it. In send mode the values typed or picked in the detail rows are kept across a
+ * recreation of the activity and written back once the rows have been rebuilt.
  */
 package brivario.project.rentalhouse.app.activity.quick.noticeGroup;
 
@@ -57,6 +58,15 @@
      * which is shown as the error.
      */
     private String sendErr;
+    private static final String STATE_ROW_DATA = "rowData";
+    private static final String STATE_ROW_TYPES = "rowTypes";
+    /**
+     * Row texts and row types saved by onSaveInstanceState, in on-screen order. They are held
+     * from onCreate until loadDetails has rebuilt the rows, and restoreRowData then writes them
+     * back and clears both lists. Both stay null in edit mode.
+     */
+    private ArrayList<String> restoredRowData;
+    private ArrayList<Integer> restoredRowTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
         // initData dereferences this right away, so the launching intent has to supply the extra.
         this.weChatNotice = (WeChatNotice) getIntent().getSerializableExtra("weChatNotice");
         this.isSend = getIntent().getBooleanExtra("isSend", false);
+        // Only send mode has user values in the rows. They cannot be applied yet because the rows
+        // are built later by loadDetails, so they are kept until then.
+        if (savedInstanceState != null && isSend) {
+            this.restoredRowData = savedInstanceState.getStringArrayList(STATE_ROW_DATA);
+            this.restoredRowTypes = savedInstanceState.getIntegerArrayList(STATE_ROW_TYPES);
+        }
         // isSend and weChatNotice are set above because these steps read them, and initView must
         // run before initData because initData writes into the views it finds.
         initHead();
@@ -123,6 +139,8 @@
                 for (WeChatNoticeDetail detail : this.weChatNotice.weChatNoticeDetails) {
                     ll_details.addView(addItemByType(detail));
                 }
+                // Values saved before a recreation can only be written back once the rows exist.
+                restoreRowData();
             });
         }).start();
     }
@@ -158,6 +176,9 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.view_wechat_detail_group1, null);
         TextView tv_view_name_label = view.findViewById(R.id.tv_view_name_label);
         TextView et_data = view.findViewById(R.id.et_data);
+        // Every text row reuses the et_data id, so the framework's own state saving would put all
+        // rows in one slot. Row values are saved and restored by this activity instead.
+        et_data.setSaveEnabled(false);
         // The tag links the row back to its detail so getWcNoticeDetail can recover it without a
         // separate index.
         view.setTag(detail);
@@ -180,6 +201,9 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_wechat_detail_group2, null);
         TextView tv_view_name_label = view.findViewById(R.id.tv_view_name_label);
         TextView tv_date = view.findViewById(R.id.tv_date);
+        // Same as et_data in createItemByText: the shared id makes the framework's state saving
+        // unusable for rows, so the chosen date is kept by onSaveInstanceState.
+        tv_date.setSaveEnabled(false);
         ImageView iv_arrow = view.findViewById(R.id.iv_arrow);
         view.setTag(detail);
         tv_view_name_label.setText(detail.getViewName());
@@ -209,6 +233,54 @@
             view.setAlpha(0.5f);
         }
         return view;
+    }
+
+    /**
+     * Returns the view that shows a row's value: et_data for text rows and tv_date for date rows.
+     */
+    private TextView findRowValueView(View view, WeChatNoticeDetail detail) {
+        switch (detail.getType()) {
+            case 0:
+            case 1:
+                return view.findViewById(R.id.et_data);
+            case 2:
+            case 3:
+                return view.findViewById(R.id.tv_date);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the values saved before a recreation back into the rebuilt rows. They are applied
+     * only when the row count and the type at every position still match, so a template that
+     * changed in the meantime leaves the rows as freshly built. The pending lists are cleared in
+     * every case so later saves read the live rows.
+     */
+    private void restoreRowData() {
+        ArrayList<String> data = this.restoredRowData;
+        ArrayList<Integer> types = this.restoredRowTypes;
+        this.restoredRowData = null;
+        this.restoredRowTypes = null;
+        if (!isSend || data == null || types == null)
+            return;
+        int count = ll_details.getChildCount();
+        if (data.size() != count || types.size() != count)
+            return;
+        for (int index = 0; index < count; index++) {
+            WeChatNoticeDetail detail = (WeChatNoticeDetail) ll_details.getChildAt(index).getTag();
+            if (types.get(index).intValue() != detail.getType())
+                return;
+        }
+        for (int index = 0; index < count; index++) {
+            String value = data.get(index);
+            if (value == null)
+                continue;
+            View view = ll_details.getChildAt(index);
+            TextView tv_value = findRowValueView(view, (WeChatNoticeDetail) view.getTag());
+            if (tv_value != null)
+                tv_value.setText(value);
+        }
     }
 
     /**
@@ -333,6 +405,36 @@
         }
     };
 
+    /**
+     * Saves the row texts and types in on-screen order so a recreated screen in send mode keeps
+     * what was typed and picked. If the rows of a previous recreation have not been rebuilt yet,
+     * the values still pending are passed on instead of the empty list of rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSend)
+            return;
+        ArrayList<String> data;
+        ArrayList<Integer> types;
+        if (this.restoredRowData != null && this.restoredRowTypes != null) {
+            data = this.restoredRowData;
+            types = this.restoredRowTypes;
+        } else {
+            data = new ArrayList<>();
+            types = new ArrayList<>();
+            for (int index = 0; index < ll_details.getChildCount(); index++) {
+                View view = ll_details.getChildAt(index);
+                WeChatNoticeDetail detail = (WeChatNoticeDetail) view.getTag();
+                TextView tv_value = findRowValueView(view, detail);
+                types.add(detail.getType());
+                data.add(tv_value == null ? null : tv_value.getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_DATA, data);
+        outState.putIntegerArrayList(STATE_ROW_TYPES, types);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
